The play screen repeats the same "start playing" sequence in four places: the play icon on Wi-Fi, the play icon on mobile data when no reminder is needed, and the two "play anyway" buttons in the network dialog. Each copy resumes the video, shows the loading indicator, hides the back button, cover and play icon, and arms the controller, or shows the video-error toast when there is no URL. If these copies drift apart, the screen behaves differently depending on which button was pressed. The sequence should live in one place, and every entry point should behave exactly as it does today.

The activity has four click paths that all mean "the user wants the video to play now". These are the play icon when the device is on Wi-Fi, and the play icon on mobile data when either remindNet is false or USE_4G_NET is set. The other two are againPlay4gText on the not-Wi-Fi panel and againPlayChangeWifiText on the change-network panel. Each path holds an identical block. If videoUrl is not empty, it calls videoView.resume(), showLoadingDialog(), hides backLayout, calls mediaController.show() and then show(Integer.MAX_VALUE), calls scheduleControllerHide(), and hides coverImage and playIcon. Otherwise it shows the recoder_videoerror toast.

These steps matter as a unit. Hiding playIcon is the signal that onPrepared reads to decide whether to call startPlayback. It is also what onEvent reads to decide whether a switch to mobile data should interrupt playback. Hiding backLayout and showing the loading indicator are undone later in startPlayback. So each copy has to do every step. If one copy lost a line, for example the playIcon hide, that entry point would open the video but never start it. Four copies of about a dozen lines each make that kind of drift easy to miss.

The plain fix is one private method that holds the whole block, including the empty-URL check and the toast. Each of the four sites then calls it. I keep the URL check inside the method rather than at the callers, because every copy checks it the same way and shows the same toast. Leaving it at the call sites would just bring the duplication back in a smaller form.

I considered also folding the network decision into the helper, so it would check Wi-Fi, remindNet and USE_4G_NET and choose between playing and showing the dialog. But the two dialog buttons must skip that check on purpose: pressing "play anyway" on mobile data should not ask again. Mixing the two concerns would need a flag, which is worse than what exists now. The helper stays limited to "start the play sequence", and the network decision stays in the play icon handler, where it is now.

With the helper in place, the play icon handler becomes much simpler. The Wi-Fi branch becomes a single call. The mobile branch keeps its remindNet and USE_4G_NET condition with the panel setup and dialog.show(), and its else branch becomes the same single call. The outer no-network toast stays as it is. I leave the nesting as it is so the three-way choice (Wi-Fi, prompt, play on mobile) still reads the same way. The only change is that the long repeated bodies disappear.

Several comments need care. The comment that explains that hiding playIcon marks playback as requested sits inside the Wi-Fi copy today. It moves into the helper, next to the line it describes. The comment on againPlayChangeWifiText says these are "the same steps as the play icon on Wi-Fi" and that none of the handlers starts the player directly. It should now say that the steps come from the shared method, and that startPlayback, called from onPrepared, still does the actual start. The againPlay4gText comment still holds: the same play steps run without asking again, and USE_4G_NET is not written. It only needs to refer to the shared steps.

Take an example. The device is on Wi-Fi, videoUrl is a valid URL, and the user taps the icon. Today the inline block resumes the video, shows the loading indicator, hides backLayout, coverImage and playIcon, and arms the controller. Later, onPrepared sees playIcon GONE and calls startPlayback. With the helper, the same calls run in the same order, so the result is the same. Now suppose the device is on mobile data, remindNet is true, USE_4G_NET is unset, and the user taps againPlay4gText. Today the dialog is hidden and then the inline block runs. Afterwards the dialog is hidden and the helper runs, with the same outcome. If videoUrl is empty in either case, the only effect of the play steps is the recoder_videoerror toast, as before.

Ordering inside each handler has to stay the same. Both dialog handlers call dialog.hide() before the play steps, and that call stays at the call site ahead of the helper call. The play icon handler keeps its throttleFirst of three seconds, because the subscription itself is unchanged. scheduleControllerHide is still called from inside the sequence at the same point, after the controller is shown. I place the helper next to scheduleControllerHide so that related playback plumbing sits together.

The generated subclass only extends this activity. It does not reach into the click handlers, and the new method is private, so nothing outside this class is affected. No preference keys, intent extras or layout ids change.

A test should tap each of the four entry points under the matching network state and assert the same end state. That means playIcon, coverImage and backLayout are GONE, and once prepared, startPlayback runs. It should also cover the empty-URL case and assert that only the toast appears and that playIcon stays visible. Finally, it should check that the remindNet prompt still appears on mobile data when USE_4G_NET is unset, and that no playback starts in that case.

@@ -237,24 +237,13 @@
             }
         });
         RxView.clicks(againPlayChangeWifiText).subscribe(new Action1<Void>() {
-            // These are the same steps as the play icon on Wi-Fi. None of these handlers starts
-            // the player; each opens the video again (onEvent may have released it), and
-            // startPlayback, called from onPrepared, starts it.
+            // Runs the shared play steps, the same ones as the play icon. None of these handlers
+            // starts the player; requestPlayback opens the video again (onEvent may have released
+            // it), and startPlayback, called from onPrepared, starts it.
             @Override
             public void call(Void aVoid) {
                 dialog.hide();
-                if (!StringUtils.isEmpty(videoUrl)) {
-                    videoView.resume();
-                    showLoadingDialog();
-                    backLayout.setVisibility(View.GONE);
-                    mediaController.show();
-                    mediaController.show(Integer.MAX_VALUE);
-                    scheduleControllerHide();
-                    coverImage.setVisibility(View.GONE);
-                    playIcon.setVisibility(View.GONE);
-                } else {
-                    showToast(getString(R.string.recoder_videoerror));
-                }
+                requestPlayback();
             }
         });
         RxView.clicks(cancelChangeWifiText).subscribe(new Action1<Void>() {
@@ -268,21 +257,10 @@
         RxView.clicks(againPlay4gText).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Continue on mobile data: the same play steps run without asking again.
+                // Continue on mobile data: the shared play steps run without asking again.
                 // USE_4G_NET is not written, so the next check still asks.
                 dialog.hide();
-                if (!StringUtils.isEmpty(videoUrl)) {
-                    videoView.resume();
-                    showLoadingDialog();
-                    backLayout.setVisibility(View.GONE);
-                    mediaController.show();
-                    mediaController.show(Integer.MAX_VALUE);
-                    scheduleControllerHide();
-                    coverImage.setVisibility(View.GONE);
-                    playIcon.setVisibility(View.GONE);
-                } else {
-                    showToast(getString(R.string.recoder_videoerror));
-                }
+                requestPlayback();
             }
         });
         // throttleFirst passes only the first tap in each 3-second window, so a quick double tap
@@ -304,21 +282,7 @@
                 // shown instead; with remindNet false, playback starts directly.
                 if (NetworkUtils.isNetworkAvailable()) {
                     if (NetworkUtils.isWifi()) {
-                        if (!StringUtils.isEmpty(videoUrl)) {
-                            // Hiding playIcon below marks playback as requested; onPrepared and
-                            // onEvent both test that visibility.
-                            videoView.resume();
-                            showLoadingDialog();
-                            backLayout.setVisibility(View.GONE);
-                            mediaController.show();
-                            mediaController.show(Integer.MAX_VALUE);
-                            scheduleControllerHide();
-                            coverImage.setVisibility(View.GONE);
-                            playIcon.setVisibility(View.GONE);
-                        } else {
-                            showToast(getString(R.string.recoder_videoerror));
-                        }
-
+                        requestPlayback();
                     } else {
                         if (remindNet && !PreferenceUtils.getBoolean(appContext, "USE_4G_NET", false)) {
                             notWifiPlayLayout.setVisibility(View.VISIBLE);
@@ -327,18 +291,7 @@
                             uploadFailLayout.setVisibility(View.GONE);
                             dialog.show();
                         } else {
-                            if (!StringUtils.isEmpty(videoUrl)) {
-                                videoView.resume();
-                                showLoadingDialog();
-                                backLayout.setVisibility(View.GONE);
-                                mediaController.show();
-                                mediaController.show(Integer.MAX_VALUE);
-                                scheduleControllerHide();
-                                coverImage.setVisibility(View.GONE);
-                                playIcon.setVisibility(View.GONE);
-                            } else {
-                                showToast(getString(R.string.recoder_videoerror));
-                            }
+                            requestPlayback();
                         }
                     }
                 } else {
@@ -346,6 +299,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * The play steps shared by the play icon and the dialog's play-anyway buttons. It opens the
+     * video again and switches the screen to its playing state; startPlayback, called from
+     * onPrepared, starts the player. Without a URL only the error toast is shown.
+     */
+    private void requestPlayback() {
+        if (!StringUtils.isEmpty(videoUrl)) {
+            // Hiding playIcon below marks playback as requested; onPrepared and onEvent both
+            // test that visibility.
+            videoView.resume();
+            showLoadingDialog();
+            backLayout.setVisibility(View.GONE);
+            mediaController.show();
+            mediaController.show(Integer.MAX_VALUE);
+            scheduleControllerHide();
+            coverImage.setVisibility(View.GONE);
+            playIcon.setVisibility(View.GONE);
+        } else {
+            showToast(getString(R.string.recoder_videoerror));
+        }
     }
 
     /**
